Navigation data read back through the page DAO is trusted blindly. Each getter casts whatever the site tree API returns for its label. A value of the wrong type fails with a ClassCastException at the cast. Wrong element types only fail later, deep inside navigation code. Wrong data can also go in, through a raw list, without complaint. On top of that, each nav kind repeats its label string in two places.

Wanted: every nav kind checks its value's shape when it is stored and when it is read. A wrong-shaped value is refused on store and treated as absent on read. Each kind's label lives in one place.

The navigation part of the DAO is five get/store pairs: side nav, tree nav, nav dims, side nav model and top nav. Each getter calls `siteTreeAPI.getNav(key, label)` and casts the result straight to the declared generic type. Each setter calls `siteTreeAPI.storeNav(key, obj, label)` with the same label typed out a second time. The class comment and the comment on `getSideNav` both state the weak points. The cast is unchecked. Changing a label in one method means changing it in the other. A stored value that is not a List fails at the cast, while wrong element types only fail later where the elements are read.

That last point is what I want to fix. When the value under a key and label is not a List, `getSideNav` throws a ClassCastException straight out of the DAO. When it is a List with the wrong elements, the cast succeeds. The failure then appears somewhere in the navigation service, far from the DAO. The navigation service reads `getTreeNav(key)` into a local named as coming from the cache, and it reads `getNavDims(pathKey)` before it falls back to computing and storing fresh dimensions. So a reader that returns null for anything it cannot trust fits how the data is used. It is probably a cache whose misses get recomputed.

The write side has the matching gap. The store methods are typed, but a caller holding a raw List or an unchecked-converted one can push any elements through. Nothing notices until a later read.

I also want the label duplication gone. Five label strings each appear twice. The "sidenav" and "cms-model-sidenav" labels even needed a comment to explain that they differ. A private nested enum, which I will call NavKind, gives each kind one constant that holds its label. Both methods of a pair then refer to the same constant, so they cannot drift apart.

The same enum is the natural home for the shape check. Each constant overrides an abstract `accepts(Object)`. SIDE_NAV and TREE_NAV accept a List whose elements are SiteTree. NAV_DIMS accepts a List of String. SIDE_NAV_MODEL and TOP_NAV accept a List of Maps whose keys are Long and whose values are Lists of SiteTree. Two private static helpers on the outer class do the work. `isListOf(value, elementType)` tests list membership with `Class.isInstance`. `isSiteTreeModel(value)` walks the list, then each map's entries, and reuses `isListOf` for the values. The enum is nested, so its constant bodies can call these private static methods directly.

Null elements, null map keys and null map values pass the check. Today nothing forbids them, and a list built with a null in it reads back fine. Rejecting nulls would turn data that works today into a cache miss or a thrown store. Only the actual types are tested, so an empty list or empty map is accepted too.

For reading, `readNav(key, kind)` calls `siteTreeAPI.getNav(key, kind.label)` exactly as the getters do now. It returns the value only if it is non-null and `kind.accepts` it, and returns null otherwise. The getters keep their unchecked casts, but the cast is now backed by a check. The comment on `getSideNav` has to say that, rather than warn that the cast only holds by convention.

For storing, I considered a single `writeNav(key, kind, Object)` that calls `storeNav` itself. I decided against it because I do not know the declared parameter type of `storeNav`. It accepts the three list shapes the file passes today, but passing a plain Object might not compile. So each store method first calls `requireNavShape(kind, obj)` and then makes the same `storeNav` call it makes now, with the enum's label in place of the literal. A null value skips the check and goes through as before, because storing null is legal today. A non-null value of the wrong shape throws IllegalArgumentException naming the kind, before anything reaches the API.

Here is one example. Say the entry under a key and "cms-navdims" holds a list with the Integer 5. At present `getNavDims` returns that list cast to List<String>. Whoever iterates it as String then fails with a ClassCastException. After the change `getNavDims` returns null, exactly as if nothing were stored, and the navigation service rebuilds and stores the dimensions.

A second example: the entry under "sidenav" holds the String "x". Today `getSideNav` throws a ClassCastException at the cast; afterwards it returns null. On the store side, a raw list containing an Integer passed to `storeNavDims` is stored silently today. Afterwards it throws IllegalArgumentException with the message "Value does not match navigation kind NAV_DIMS".

Everything that works today keeps working. The existing round-trip test stores a side nav, a side nav model and a top nav, and expects equal values back. Well-formed lists pass `accepts` on both sides, and `readNav` returns the very object from the API, so equality holds. The navigation service stores `new ArrayList<String>(testDimensions)`, which is a list of String, so it is accepted. The ten public signatures, their parameter and return types, and the label strings themselves stay unchanged. The labels name entries that already exist in the API's storage, and the enum comment says they must not change.

The check has a cost. Every read and store now walks the stored list, and for the model kinds it walks every map and inner list as well. Navigation structures are built for pages and menus, so they are probably small, and one pass over them is cheap next to fetching them. I accept that over keeping a check that defers failure to an arbitrary later point.

The class header comment no longer holds once this is done. It says each pair passes the same fixed label string and that the getters simply cast. It needs to say instead that each pair goes through one NavKind constant, and that wrong-shaped values are refused on store and read back as null. The sentence about the tab and site-name lookups replacing null with empty collections remains true and stays. The `getSideNavModel` comment keeps its point about differing labels, but should name the kinds rather than only the strings.

A test should pin down several cases:
- A stored list with a foreign element type reads back as null from each getter.
- A non-list value reads back as null.
- A model whose map has a String key is rejected.
- Storing a wrong-shaped raw list throws IllegalArgumentException.
- Storing null still passes through.
- Lists with null elements and empty lists still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Page and site-tree lookups, navigation storage and publishing calls all go to one SiteTreeAPI
  * held in a static field, so every PageDAO shares it. Most methods pass their arguments through
  * unchanged and return the API's result as is. Each navigation kind is a get/store pair that
- * passes the same fixed label string to getNav and storeNav. The getters cast the returned Object
- * to the type that the matching store method accepts. Only the tab lookup and the site-name lookup
+ * goes through one NavKind constant, so both methods of a pair always use the same label. Stored
+ * navigation values are checked against the shape of their kind: a value of the wrong shape is
+ * refused on store and read back as null. Only the tab lookup and the site-name lookup
  * replace a null result with a new empty collection.
  */
 package com.dalderix.vsd.dao;
@@ -33,6 +34,55 @@
 	 */
 	private static SiteTreeAPI siteTreeAPI = new SiteTreeAPI();
 
+	/**
+	 * The navigation kinds kept through SiteTreeAPI. Each kind holds the label that its get and
+	 * store methods pass, and decides whether a value has the shape that kind stores. The labels
+	 * name data already held by the API and must not change.
+	 */
+	private enum NavKind {
+		SIDE_NAV("sidenav") {
+			@Override
+			boolean accepts(Object value) {
+				return isListOf(value, SiteTree.class);
+			}
+		},
+		TREE_NAV("cms-treenav") {
+			@Override
+			boolean accepts(Object value) {
+				return isListOf(value, SiteTree.class);
+			}
+		},
+		NAV_DIMS("cms-navdims") {
+			@Override
+			boolean accepts(Object value) {
+				return isListOf(value, String.class);
+			}
+		},
+		SIDE_NAV_MODEL("cms-model-sidenav") {
+			@Override
+			boolean accepts(Object value) {
+				return isSiteTreeModel(value);
+			}
+		},
+		TOP_NAV("cms-topnav") {
+			@Override
+			boolean accepts(Object value) {
+				return isSiteTreeModel(value);
+			}
+		};
+
+		private final String label;
+
+		NavKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * True if the value is a list whose elements match this kind; null elements are allowed.
+		 */
+		abstract boolean accepts(Object value);
+	}
+
 	public PageDAO() {
 		//Empty Constructor.
 	}
@@ -91,58 +141,66 @@
 	}
 
 	/**
-	 * The cast is unchecked, so it only holds if the value under this key and the "sidenav" label
-	 * was written by storeSideNav. Changing the label in one method of the pair means changing it
-	 * in the other. A stored value that is not a List fails at the cast, but wrong element types
-	 * only fail later where the elements are read.
+	 * Returns the side nav stored by storeSideNav under the "sidenav" label, or null when nothing
+	 * is stored or the stored value is not a list of SiteTree. The cast is unchecked but safe,
+	 * because readNav only returns values that NavKind.SIDE_NAV accepts.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public List<SiteTree> getSideNav(String key) {
-		return (List<SiteTree>) siteTreeAPI.getNav(key, "sidenav");
-	}
-
+		return (List<SiteTree>) readNav(key, NavKind.SIDE_NAV);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the list holds anything other than SiteTree or null.
+	 */
 	public void storeSideNav(String key, List<SiteTree> obj) {
-		siteTreeAPI.storeNav(key, obj, "sidenav");
+		requireNavShape(NavKind.SIDE_NAV, obj);
+		siteTreeAPI.storeNav(key, obj, NavKind.SIDE_NAV.label);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<SiteTree> getTreeNav(String key) {
-		return (List<SiteTree>) siteTreeAPI.getNav(key, "cms-treenav");
+		return (List<SiteTree>) readNav(key, NavKind.TREE_NAV);
 	}
 
 	public void storeTreeNav(String key, List<SiteTree> obj) {
-		siteTreeAPI.storeNav(key, obj, "cms-treenav");
+		requireNavShape(NavKind.TREE_NAV, obj);
+		siteTreeAPI.storeNav(key, obj, NavKind.TREE_NAV.label);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<String> getNavDims(String key) {
-		return (List<String>) siteTreeAPI.getNav(key, "cms-navdims");
+		return (List<String>) readNav(key, NavKind.NAV_DIMS);
 	}
 
 	public void storeNavDims(String key, List<String> obj) {
-		siteTreeAPI.storeNav(key, obj, "cms-navdims");
-	}
-
-	/**
-	 * Reads what storeSideNavModel writes under the "cms-model-sidenav" label, which differs from
-	 * the "sidenav" label that getSideNav uses.
+		requireNavShape(NavKind.NAV_DIMS, obj);
+		siteTreeAPI.storeNav(key, obj, NavKind.NAV_DIMS.label);
+	}
+
+	/**
+	 * Reads what storeSideNavModel writes for NavKind.SIDE_NAV_MODEL ("cms-model-sidenav"), which
+	 * differs from the NavKind.SIDE_NAV label that getSideNav uses. Returns null when nothing is
+	 * stored or the value is not a list of Long-keyed maps of SiteTree lists.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public List<Map<Long, List<SiteTree>>> getSideNavModel(String key) {
-		return (List<Map<Long, List<SiteTree>>>) siteTreeAPI.getNav(key, "cms-model-sidenav");
+		return (List<Map<Long, List<SiteTree>>>) readNav(key, NavKind.SIDE_NAV_MODEL);
 	}
 
 	public void storeSideNavModel(String key, List<Map<Long, List<SiteTree>>> obj) {
-		siteTreeAPI.storeNav(key, obj, "cms-model-sidenav");
+		requireNavShape(NavKind.SIDE_NAV_MODEL, obj);
+		siteTreeAPI.storeNav(key, obj, NavKind.SIDE_NAV_MODEL.label);
 	}
 
 	@SuppressWarnings({ "unchecked" })
 	public List<Map<Long, List<SiteTree>>> getTopNav(String key) {
-		return (List<Map<Long, List<SiteTree>>>) siteTreeAPI.getNav(key, "cms-topnav");
+		return (List<Map<Long, List<SiteTree>>>) readNav(key, NavKind.TOP_NAV);
 	}
 
 	public void storeTopNav(String key, List<Map<Long, List<SiteTree>>> val) {
-		siteTreeAPI.storeNav(key, val, "cms-topnav");
+		requireNavShape(NavKind.TOP_NAV, val);
+		siteTreeAPI.storeNav(key, val, NavKind.TOP_NAV.label);
 	}
 
 	public List<SiteTree> getSiteTreesByNavFlags(String siteName, long pageId, boolean isTopNav, boolean mobile) {
@@ -191,4 +249,65 @@
 	public Map<Long, SiteTree> getSiteTreeBySiteName(String siteName) {
 		return siteTreeAPI.getSiteTreeBySiteName(siteName);
 	}
+
+	/**
+	 * Reads a navigation value for the kind's label. Returns null when nothing is stored or when
+	 * the stored value does not have the kind's shape, so callers treat it as absent.
+	 */
+	private static Object readNav(String key, NavKind kind) {
+		Object value = siteTreeAPI.getNav(key, kind.label);
+		if (value == null || !kind.accepts(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a non-null value that does not have the kind's shape before it reaches the API.
+	 * A null value passes through unchecked.
+	 */
+	private static void requireNavShape(NavKind kind, Object value) {
+		if (value != null && !kind.accepts(value)) {
+			throw new IllegalArgumentException("Value does not match navigation kind " + kind.name());
+		}
+	}
+
+	private static boolean isListOf(Object value, Class<?> elementType) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) value) {
+			if (element != null && !elementType.isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a list of maps whose keys are Long and whose values are lists of SiteTree;
+	 * null elements, keys and values are allowed.
+	 */
+	private static boolean isSiteTreeModel(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object element : (List<?>) value) {
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Map)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				if (entry.getKey() != null && !(entry.getKey() instanceof Long)) {
+					return false;
+				}
+				if (entry.getValue() != null && !isListOf(entry.getValue(), SiteTree.class)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
